The camera test only covers a user who really chooses a photo: every run through the gallery is answered with an image and goes on to Done. Backing out of the gallery picker is just as common, and nothing checks it. Please cover that case. After a cancelled pick, the camera should hold no photo, stay the current screen and show no error. Pressing Gallery again should still start the picker and deliver a photo. The existing save and failed-save checks must stay as strict as they are.

The helper pickAndSave is one fixed sequence. It sets AppSession.currentUser, shows the camera, taps Gallery, answers the started activity with Activity.RESULT_OK and a file URI, asserts that model.bitmap is not null, and taps Done. Its only parameters are the activity and userId, so no caller can answer the picker in any other way. A user who opens the gallery and then presses back is therefore never simulated.

This gap matters because a cancelled result differs from a successful one in two respects. The result code is Activity.RESULT_CANCELED instead of Activity.RESULT_OK, and there is normally no Intent with data. A fragment that reads the URI without checking the code first would probably crash, or report an error to somebody who did nothing wrong. I have to assume that CameraFragment handles this correctly today. If it does not, the new test fails, and that is a finding about the fragment rather than a reason to weaken the test.

The obvious small step is a cancel flag on pickAndSave itself, but that fits badly. The function ends by tapping Done, and after a cancelled pick there is nothing to save. The flag would have to skip half of the body, and the name would no longer be true. The steps divide naturally at the Gallery tap, so I split there: openCamera sets the user and shows the fragment, answerGallery taps Gallery and answers the picker, and pickAndSave calls both and then taps Done. It keeps its signature, so its callers need no change.

The option belongs on answerGallery, as a cancelled parameter that defaults to false. With the default, the helper follows the present path: the same PNG file, the same RESULT_OK, the same URI and the same assertion that the bitmap is set. With cancelled = true it sends RESULT_CANCELED with null data and returns before any photo is created. I pass null rather than an empty Intent because that is what an activity normally delivers when the user backs out, and it is also the harsher input for the fragment.

Timing needs some care, because the new checks are mostly about things that do not happen. If the fragment posts its reaction to the main looper, an assertion made straight after receiveResult could pass before that reaction runs. The cancelled branch therefore idles the main looper before it returns, in the same way as the camera is already given time to build its view. Work on a background thread would still escape this, but a cancelled pick should hardly start any.

As a concrete case, take user 1. Under the present lines, pickAndSave(activity, 1) can only send RESULT_OK with the URI of me.png, so model.bitmap must be non-null before Done is tapped. Under the new lines that call behaves the same. In addition, openCamera(1) followed by answerGallery(activity, camera, cancelled = true) sends RESULT_CANCELED and null, and the test then expects model.bitmap to be null. A second answerGallery(activity, camera) on the same fragment sends RESULT_OK, and the bitmap must then be non-null.

The new test should pin down three things after the cancellation: no bitmap in the model, the very same fragment instance still current, and no dialog with the text "Something went wrong". The identity comparison with === is the one the failed-save case already uses, and it would also catch a camera that closes and reopens. Looking up the dialog is safe when none exists, because find accepts a null root and returns null. The second pick matters as much as these checks, since a fragment that stays open but ignores Gallery would be useless. If the second tap starts no activity, nextStartedActivityForResult yields null and reading its intent fails the test.

I make this a separate test method instead of placing it ahead of the save for user 1. A broken cancel path then shows up under its own name and does not hide whether saving works. The test never taps Done, so it does not depend on any avatar that another test has stored. It does call Servers.start() a second time within the class. Other tests probably do the same within one process, but it still has to be checked that a repeated start is harmless.

The opening comment describes two runs through pickAndSave, and that stays correct for the save scenario. It says nothing about cancelling, so I add a short paragraph there for the new test. No import is needed, because Activity, Looper and ShadowDialog are already used in these lines.

@@ -4,6 +4,9 @@
  * For user 1, the avatar_url stored by Servers should point at an uploaded image and navigation
  * should leave the camera. For user 99, the save is expected to fail, show an error dialog and
  * keep the same camera fragment current.
+ *
+ * A separate test backs out of the gallery picker first: no photo may be set, the camera should
+ * stay current without an error dialog, and pressing Gallery again should still deliver a photo.
  */
 package com.syrino.android.features.camera
 
@@ -40,22 +43,44 @@
     private fun find(v: View?, text: String): View? = if (v is TextView && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    /** Opens the camera for user [userId], picks a photo from the gallery and taps "Done". */
-    private fun pickAndSave(activity: MainActivity, userId: Long): CameraFragment {
+    /** Makes [userId] the current user and opens the camera for that user. */
+    private fun openCamera(userId: Long): CameraFragment {
         // The current user decides whose record Done updates, so it is set before the camera
         // opens.
         AppSession.currentUser = User.from(UserData(id = userId))
         val camera = CameraFragment.createForExistingUser(true).also { it.show() }
         // Running pending main-thread work lets the camera build its view before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    /**
+     * Taps "Gallery" and answers the picker it starts: with a photo, or, if [cancelled], the way a
+     * user who backs out of the picker does.
+     */
+    private fun answerGallery(activity: MainActivity, camera: CameraFragment, cancelled: Boolean = false) {
         find(camera.view, "Gallery")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancelled) {
+            // Backing out gives RESULT_CANCELED and no data. Pending main-thread work runs before
+            // the return, so a posted reaction cannot slip past the caller's checks.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         // A 4x4 ARGB bitmap saved as PNG at quality 100 gives a real image file for the picker
         // result to point at.
         val photo = File(activity.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Answers the intent that Gallery started with RESULT_OK and the file URI; the fragment
         // should decode that file into the model's bitmap.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(camera.cameraComponent.model.bitmap != null)
+    }
+
+    /** Opens the camera for user [userId], picks a photo from the gallery and taps "Done". */
+    private fun pickAndSave(activity: MainActivity, userId: Long): CameraFragment {
+        val camera = openCamera(userId)
+        answerGallery(activity, camera)
         find(camera.view, "Done")!!.performClick()
         return camera
     }
@@ -73,4 +98,18 @@
         Servers.await { find(ShadowDialog.getLatestDialog()?.window?.decorView, "Something went wrong") != null }
         assertTrue(FragmentNavigator.getCurrentFragment() === camera)
     }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheCameraOpenForAnotherPick() {
+        Servers.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val camera = openCamera(1)
+        answerGallery(activity, camera, cancelled = true)
+        assertTrue(camera.cameraComponent.model.bitmap == null)
+        assertTrue(FragmentNavigator.getCurrentFragment() === camera)
+        assertTrue(find(ShadowDialog.getLatestDialog()?.window?.decorView, "Something went wrong") == null)
+
+        // The same camera has to start the picker again and take the photo this time.
+        answerGallery(activity, camera)
+    }
 }
